A link's title and url are optional: a null field is left out on the wire, while an empty string is written and survives a round trip. The class does not express that distinction itself. Callers cannot ask whether a field is present except by comparing the getter with null, and cannot clearly drop a field again. Building a link also takes three statements. I want the class to report presence per field, to clear a field back to absent, and to be built with both values at once, while the existing no-argument creation keeps working unchanged.

TLink holds two optional string fields, title with id 1 and url with id 2. In write, each field is emitted only when it is non-null, followed by the stop marker. The comment there says a null value is omitted while an empty string is written, so null and empty stay distinct after a round trip. In read, a field is assigned only when it arrives with type 11, and absent fields are not reset. Null therefore means "not present" throughout the class, but the only public surface is a plain getter and setter per field.

That leaves three gaps. Presence is implicit: to find out whether a title will be sent, or was received, a caller has to know that null is the marker and compare getTitle() with null. Clearing a field means calling setTitle(null), which reads like a mistake rather than an intent. And a link with both values takes a no-argument construction plus two setter calls. The program creates TLink objects with the no-argument constructor and then calls read or write on them, so that construction path has to stay.

I want explicit presence queries and clear operations for each field, plus a convenience constructor taking both values. For presence, isSetTitle and isSetUrl return whether the field is non-null. For clearing, unsetTitle and unsetUrl set it back to null. That names the existing null convention; it does not add a new one. The constructor TLink(String title, String url) assigns both values as given.

One alternative is to keep separate boolean presence flags next to the strings. I reject it. write already decides on null alone, and a second source of truth could drift from it, for example a flag that says set while the value is null. That would change what goes on the wire, which must not change. Deriving presence from null keeps isSetTitle exactly equal to "write will emit field 1", and that is the useful meaning. A second alternative is to treat an empty string as absent. That would break the null-versus-empty guarantee that the write comment promises, so presence must count an empty string as set.

Adding any constructor removes Java's implicit default constructor, so I have to declare an explicit no-argument TLink() with an empty body. Without it, new TLink() and new com.belnevia.msc.openapi.gmessage.TLink() elsewhere in the program would stop compiling. Java serialization through readObject does not depend on this class having a no-argument constructor, because the stream constructs Serializable classes by another route. Deserialization is therefore unaffected either way. Still, keeping the no-argument constructor is required for the existing callers.

Edge cases. new TLink(null, null) gives an object identical to new TLink(): both fields unset, and write emits only the stop marker. new TLink("", null) has isSetTitle() true and isSetUrl() false. write then emits field 1 with an empty string, then the stop marker, and reading that into a fresh TLink gives title "" and url null. Calling unsetTitle on an already unset title is harmless. read keeps its documented behaviour: a field missing from the stream keeps its previous value. So after read, isSetUrl on a reused object can still report a url from before. That matches the existing "absent fields are not reset" comment, and I am not changing it here.

An example of the difference. Today, to send a link titled "Docs" with url "/docs", a caller writes new TLink(), then setTitle("Docs"), then setUrl("/docs"). To learn whether a received link carried a url, it checks getUrl() != null. With the new lines, the same object comes from new TLink("Docs", "/docs"). isSetTitle() and isSetUrl() both return true, and after unsetUrl(), isSetUrl() returns false and write emits only field 1 and the stop marker. The bytes written for any given pair of values are the same as before, because write itself is untouched.

Placement follows the file's layout. The constructors go right after the field declarations. Each isSet method goes next to its getter and each unset method next to its setter. Each gets a short Javadoc in the style of the existing comments, saying that an empty string counts as present and that unset makes write omit the field. _META, read, write, validate and the serialization hooks need no change. The header comment still holds, since write still emits exactly the non-null fields.

A test should pin down the following. A fresh TLink reports both fields unset. The two-argument constructor stores both values, including null. isSetTitle is true for "" and false for null. After unsetTitle or unsetUrl, the corresponding getter returns null and a write/read round trip into a new TLink leaves that field null. A round trip of new TLink("", "/docs") yields isSetTitle() true with title "" and url "/docs", which confirms that presence survives the wire exactly as the null-versus-empty rule says.

@@ -26,6 +26,17 @@
   private String title;
   private String url;
 
+  public TLink() {
+  }
+
+  /**
+   * Either value may be null, in which case that field stays unset and is left out by write.
+   */
+  public TLink(String title, String url) {
+    this.title = title;
+    this.url = url;
+  }
+
   /**
    * Deserialization replays read over the object stream and turns a ProtocolException into an
    * IOException with the same message.
@@ -51,8 +62,22 @@
     return this.title;
   }
 
+  /**
+   * True when a title is present, including an empty one; only a null title counts as unset.
+   */
+  public boolean isSetTitle() {
+    return this.title != null;
+  }
+
   public String getUrl() {
     return this.url;
+  }
+
+  /**
+   * True when a url is present, including an empty one; only a null url counts as unset.
+   */
+  public boolean isSetUrl() {
+    return this.url != null;
   }
 
   /**
@@ -94,8 +119,22 @@
     this.title = title;
   }
 
+  /**
+   * Clears the title so that write omits field 1 again.
+   */
+  public void unsetTitle() {
+    this.title = null;
+  }
+
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Clears the url so that write omits field 2 again.
+   */
+  public void unsetUrl() {
+    this.url = null;
   }
 
   public void validate() throws ProtocolException {
